Shimeji can be added to the catalog, but nothing removes an entry again. Once a path is stored, the only way to get rid of it is to overwrite it. Active shimeji that use that path can only be dismissed one at a time by id. A caller that wants to drop a shimeji, for example after its files are deleted, has no clean way to do it.

The database should support removing a catalog entry by its plain path, together with every active copy of it, in one consistent step. It should also support dismissing all active copies of a path without touching the catalog.

The catalog table is keyed by the stored path text, which is the encrypted form that Protector produces. insertShimeji encrypts before storing. insertEncryptedShimeji stores an already encrypted value. Every read decrypts on the way out. So callers only ever see plain paths, while the column only ever holds encrypted ones. The only delete this class offers is removeActiveShimeji, and it works on the active table by active_id. Nothing deletes from the catalog at all.

Callers hold plain paths, so any removal has to translate a plain path back into the stored value. The obvious shortcut is to encrypt the plain path again and delete where local_path equals the result. The catalog comment already notes that two rows conflict only when their stored strings are identical. That shortcut only works if encryption is deterministic, and nothing here guarantees that. If it were not, the shortcut would silently delete nothing. insertEncryptedShimeji makes it worse, because its values come from outside and may not match what this process would produce for the same plain path.

So I match the other way round. I read the stored path column, decrypt each value, and compare with the plain path. The reads already do exactly this, so it adds no new assumption about Protector. The cost is a scan of the path column, which is fine for a catalog of shimeji. I query with distinct set and only the local_path column. The active table can hold the same stored path several times, and one delete per distinct stored value is enough.

I keep this in two private helpers. findStoredPaths takes the database, a table name and the plain path, and returns the matching stored strings. deleteByPlainPath deletes each of those strings from the same table and adds up the row counts that SQLiteDatabase.delete returns. Both tables have a local_path column, so the helpers work on either one by name. The helpers take the database as a parameter rather than calling getWritableDatabase themselves. That way the catalog removal can run everything inside its own transaction on one handle.

The first public addition is removeShimeji. It opens a transaction, deletes matching catalog rows, then deletes matching active rows, and commits. Doing both in one transaction matters. Without it, a failure halfway could leave active shimeji whose catalog entry is already gone, or the reverse. It returns the number of catalog rows removed, normally 1, or 0 when nothing had that path. That follows the style of removeActiveShimeji, which returns the delete count and 0 when nothing matched. The active rows removed alongside are a side effect, and I leave them out of the count. Callers that care can call the second method first.

The second addition is removeActiveShimejiByPath. It removes every active row for a path and leaves the catalog alone. Today a caller would have to list the active shimeji, filter them by path, and call removeActiveShimeji for each id. That is several round trips and easy to get wrong. This method returns the number of active rows deleted.

Why not a clear-all on the active table, or removal by name? Name is not a key anywhere, and two entries can share a name. Path is the catalog's primary key and, besides name, the only field both tables share, so it is the natural identity for "this shimeji".

Here is an example. The catalog holds one row whose stored path decrypts to "shimeji/tanjiro". The active table holds ids 3 and 7, both storing a value that decrypts to the same path, and id 9 with a different path. Today the only thing a caller can do is removeActiveShimeji on ids 3 and 7 separately, and the catalog row stays forever. With the change, removeShimeji for a Shimeji whose path is "shimeji/tanjiro" deletes the catalog row and returns 1. Inside the same transaction it deletes ids 3 and 7. Only id 9 remains. Calling it again returns 0 and changes nothing.

A second example is removeActiveShimejiByPath with a path that no row decrypts to, say "shimeji/unknown". findStoredPaths returns an empty list, no delete runs, and the result is 0. If only the active rows for "shimeji/tanjiro" are wanted, the same call with that path returns 2 and leaves the catalog row in place.

On edge cases, a null plain path would throw inside equals. findStoredPaths returns an empty list for it, so both public methods return 0 rather than fail. A stored value that decrypts to null simply does not match. If Protector.decrypt throws on a malformed value, removal behaves exactly like getShimejiList does on the same data. I do not paper over that here. The transaction always ends in a finally block, so an exception rolls back both deletes instead of leaving the two tables out of step.

Nothing existing changes. The insert methods, the reads, removeActiveShimeji and the table layouts stay as they are. No stored format moves, since deletion only ever uses values that are already in the column. DBHelper currently forwards only the existing calls, so these methods are not reachable through it yet. Forwarding methods there are a separate, trivial step. I update the class header and the two table comments so they describe the new removal behaviour and do not mislead.

A test should cover a few cases. Insert through insertShimeji and through insertEncryptedShimeji, then check that removeShimeji with the plain path deletes either. Check that active rows with the same path go with the catalog row, while rows with other paths survive. Check that the return values are 1 and then 0 on a repeat call. Check that removeActiveShimejiByPath returns the number of active rows and leaves getShimejiList unchanged.

@@ -4,6 +4,8 @@
  * read decrypts the stored path with Protector before building Shimeji objects, and each insert
  * except insertEncryptedShimeji encrypts it first, so stored paths are kept in Protector's
  * encrypted form. Catalog reads also check the shared-preference vip flag to clear lock values.
+ * Catalog entries can be removed by their plain path, which also drops every active shimeji
+ * using that path; active shimeji can be removed by id or by plain path.
  * DBHelper forwards its calls here.
  */
 package com.norvenor.kny.shimeji.core.database;
@@ -38,7 +40,8 @@
     public final String KEY_LOCK = "lock";
     /**
      * Catalog table: the primary key is the stored, encrypted path text, so two rows conflict only
-     * when their stored path strings are identical.
+     * when their stored path strings are identical. Removal does not rely on this: it decrypts each
+     * stored path and compares the plain text.
      */
     public final String CREATE_TABLE_SHIMEJI = new StringBuilder()
             .append("CREATE TABLE ")
@@ -56,7 +59,8 @@
 
     /**
      * Active table: active_id is an INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an
-     * insert that omits it gets a fresh id assigned automatically.
+     * insert that omits it gets a fresh id assigned automatically. Several active rows may share a
+     * path; removing a catalog entry drops all of them.
      */
     public final String CREATE_TABLE_ACTIVE_SHIMEJI = new StringBuilder()
             .append("CREATE TABLE ")
@@ -89,6 +93,39 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Collects the distinct stored (encrypted) path values in the given table whose decrypted form
+     * equals the plain path, so rows can be matched without relying on encryption producing the
+     * same text twice. Returns an empty list when the plain path is null or nothing matches.
+     */
+    private ArrayList<String> findStoredPaths(SQLiteDatabase db, String table, String plainPath) {
+        ArrayList<String> storedPaths = new ArrayList<>();
+        if (plainPath == null) return storedPaths;
+        Cursor cursor = db.query(true, table, new String[]{KEY_PATH}, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String storedPath = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+                if (plainPath.equals(Protector.decrypt(storedPath))) {
+                    storedPaths.add(storedPath);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storedPaths;
+    }
+
+    /**
+     * Deletes every row of the given table whose decrypted path equals the plain path and returns
+     * the number of rows removed.
+     */
+    private long deleteByPlainPath(SQLiteDatabase db, String table, String plainPath) {
+        long removed = 0;
+        for (String storedPath : findStoredPaths(db, table, plainPath)) {
+            removed += db.delete(table, KEY_PATH + " = ?", new String[]{storedPath});
+        }
+        return removed;
     }
 
     public ArrayList<Shimeji> getActiveShimejiList() {
@@ -217,6 +254,26 @@
         return db.insertWithOnConflict(TABLE_SHIMEJI, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the catalog entry whose decrypted path equals the shimeji's path, together with every
+     * active shimeji using that path, in one transaction. Returns the number of catalog rows
+     * removed, 0 when no entry had that path; removed active rows are not counted.
+     */
+    public long removeShimeji(Shimeji shimeji) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        LogUtil.d(TAG, "removeShimeji: " + shimeji.getName() + " " + shimeji.getPath());
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = deleteByPlainPath(db, TABLE_SHIMEJI, shimeji.getPath());
+            deleteByPlainPath(db, TABLE_ACTIVE_SHIMEJI, shimeji.getPath());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SHIMEJI);
@@ -236,4 +293,14 @@
         LogUtil.d(TAG, "removeActiveShimeji: " + shimeji.getName());
         return db.delete(TABLE_ACTIVE_SHIMEJI, KEY_ACTIVE_SHIMEJI_ID + " = ?", new String[]{Long.toString(shimeji.getActiveID())});
     }
+
+    /**
+     * Deletes every active row whose decrypted path equals the shimeji's path, leaving the catalog
+     * untouched, and returns the number of rows removed, 0 when none matched.
+     */
+    public long removeActiveShimejiByPath(Shimeji shimeji) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        LogUtil.d(TAG, "removeActiveShimejiByPath: " + shimeji.getName() + " " + shimeji.getPath());
+        return deleteByPlainPath(db, TABLE_ACTIVE_SHIMEJI, shimeji.getPath());
+    }
 }
